JavaTypeParameter always runs every bound through the type enhancer in processBounds. Some callers need the reflected bounds exactly as resolved, without enhancement applied. Let such callers turn enhancement off when they create the parameter. Existing callers must keep the current behaviour.

Today processBounds fetches the typeEnhancer from the ContainerHolder behind the hub. It then builds a new list in which each bound is either kept as it is, when TypePredicate matches it or the enhancer returns null, or replaced by the result of clock2.transform. No caller can ask for the bounds untouched. A caller that only wants the structural upper bounds, for example to compare them, still gets enhanced types and still pays for a RealmHolder and a transform per bound.

I want a per-instance option, fixed at construction, because the choice belongs to the code that creates the parameter. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with enhanceBounds set to true, so every current caller behaves exactly as before. I considered pushing the decision into the loop, as another condition next to the TypePredicate check. That would still look up the enhancer and allocate per bound for nothing. An early return at the top of processBounds is clearer. It also leaves the existing loop and its comment accurate for the enabled case.

When the flag is false, processBounds returns a fresh ArrayList copy of the input rather than the input itself. The enabled path always hands back a new list, so callers can rely on getting their own list either way. Size and order match the input, as the loop comment promises for the enabled path. resolveUpperBounds is not touched. The flag only governs enhancement, not how the reflected bounds are resolved. The header comment must say that enhancement can be switched off. A test should build the same type variable both ways and check that with the flag off the returned bounds are equal, element for element, to the list passed in.

For example, a bound list [A, B] where neither matches TypePredicate: with the flag on or through the old constructor, the result is [transform(A) or A, transform(B) or B], as today. With the flag off, the result is a new list [A, B], and the enhancer is never called.

@@ -2,7 +2,9 @@
  * Describes a type parameter backed by a reflected type variable. The constructor names it after
  * the variable, fixes INVARIANT variance and passes on the index and owner. resolveUpperBounds
  * turns the reflected bounds into resolved types, and processBounds runs each bound through the
- * type enhancer. Both reach their services through the ContainerHolder behind the ServiceHub.
+ * type enhancer unless the parameter was created with bound enhancement turned off, in which case
+ * the bounds are returned unchanged. Both reach their services through the ContainerHolder behind
+ * the ServiceHub.
  */
 package unnamed;
 
@@ -16,17 +18,27 @@
 
     public final ServiceHub hub;
     public final TypeVariableWrapper variable;
+    public final boolean enhanceBounds;
 
     public JavaTypeParameter(ServiceHub servicehub, TypeVariableWrapper wrapper, int index, DeclarationNode owner)
+    {
+        this(servicehub, wrapper, index, owner, true);
+    }
+
+    public JavaTypeParameter(ServiceHub servicehub, TypeVariableWrapper wrapper, int index, DeclarationNode owner, boolean enhanceBounds)
     {
         super(((ContainerHolder)servicehub.source).storage, owner, new DeferredAnnotations(servicehub, wrapper, false), tu5.e(wrapper.typeVariable.getName()), cq9.INVARIANT, false, index, ((ContainerHolder)servicehub.source).checker);
         hub = servicehub;
         variable = wrapper;
+        this.enhanceBounds = enhanceBounds;
     }
 
     @Override
     public final List processBounds(List list)
     {
+        // With enhancement turned off the bounds are handed back as a new list, unchanged.
+        if(!enhanceBounds)
+            return new ArrayList(list);
         ServiceHub servicehub = hub;
         Clock2 clock2 = ((ContainerHolder)servicehub.source).typeEnhancer;
         clock2.getClass();
